The typed writers and readers in PreferenceAccessor each repeat the same plumbing: picking the target file, opening an editor and turning the resource id into a key name. The writers also call the value they store `defValue`, which reads like a fallback and needs a comment to explain, and `getBoolean2` wraps its own file in a one-element array just to unwrap it again. Tidy this so each method states only what is specific to its type. Callers must see no difference: same keys, same files, same fallbacks, same exceptions.

Every writer in this class repeats one chain: `getPreferences(prefs).edit().putX(context.getString(key), v).apply()`. Every reader repeats `getPreferences(prefs).getX(context.getString(key), defValue)`. Only the typed call in the middle differs from one method to the next. The repetition is small in each method but appears six times. It hides the one thing that really differs, namely the type. It also means any change to how a key is resolved or how an editor is obtained has to be made in six places.

The writers have a naming problem too. `putBoolean2`, `putInt2` and `putString2` take the value to store as a parameter called `defValue`. That is the name the readers use for the fallback. A comment in `putBoolean2` has to say that the value passed as `defValue` is the one written. The unsuffixed wrappers already call it `value` and pass it straight through, so the suffixed methods are the odd ones out. Renaming a parameter changes nothing for callers. Calls such as `putInt2(R.string.pref_key__song_index, index)` and `putBoolean2(R.string.pref_key__is_rating_done, true)` compile and behave exactly as before.

`getBoolean2` has its own awkwardness. It builds `SharedPreferences[] prefs = {preferences}` only to hand that array to `getPreferences`, which returns its first element, `preferences`. Reading `preferences` directly says the same thing. It also makes the "always reads the accessor's own file" javadoc obviously true, with no indirection in between.

My plan is two private helpers placed at the end of the class. `keyName(int)` returns `context.getString(key)`. `editor(SharedPreferences...)` returns `getPreferences(prefs).edit()`. Each writer then becomes `editor(prefs).putX(keyName(key), value).apply()`, and each reader calls `keyName(key)`. I considered going further and folding the catch-and-fall-back in `getBoolean2` and `getInt2` into one generic helper. That would need a lambda or an interface per type, and the string reader deliberately does not catch `ClassCastException`. A shared wrapper would blur that documented difference, so each getter keeps its own small try block. I also keep the helpers private, so nothing new joins the public surface. The public `getPreferences` and `resolvePreferences` stay as they are, since outside code calls `getPreferences()` to open its own editors for float values.

I am deliberately leaving some things alone. `sharedPreferences` stays, because some callers use that name. `resolvePreferences`, the unsuffixed wrappers and `setString` stay too, because they are part of the API other classes compile against. The refactor only touches the suffixed methods and adds the two private helpers.

Edge cases behave the same under the new lines. With no override argument, `getPreferences` still receives an empty varargs array and returns `preferences`. With an explicit null array it still returns `preferences`. With an override it still uses `prefs[0]`, because `editor` forwards the array untouched. A stored value of the wrong type still makes `getInt2` return `defValue`. It still makes `getString2` throw to the caller, because that method keeps no catch. `apply` is still the commit call, so writes stay asynchronous. I trim the `putBoolean2` comment to keep only that remark, since the part about `defValue` no longer applies once the parameter is called `value`.

Two examples. A call to `getInt2(R.string.pref_key__all_apps_grid_col, 4)` on a file where that key holds the string "5" currently resolves the key through `context.getString`, hits `ClassCastException` inside `getInt`, and returns 4. Afterwards it resolves the same key through `keyName`, hits the same exception and still returns 4. A call to `putString2(R.string.pref_key__icon_pack_name, "SYSTEM")` currently writes "SYSTEM" under that resolved key in the accessor's own file via `apply`. Afterwards `editor()` opens an editor on that same file and the same string is written under the same key.

A test should pin these down. Writing each type without an override, then reading it back, should return the written value. Writing with an override file should leave the accessor's own file untouched. `getBoolean2` should ignore any file other than the accessor's own. A type mismatch should give `defValue` from the int and boolean readers and a `ClassCastException` from the string reader.

@@ -34,9 +34,9 @@
         return prefs != null && prefs.length > 0 ? prefs[0] : preferences;
     }
 
-    public final void putBoolean2(int key, boolean defValue, SharedPreferences... prefs) {
-        // The value passed as defValue is the one written; apply saves asynchronously.
-        getPreferences(prefs).edit().putBoolean(context.getString(key), defValue).apply();
+    public final void putBoolean2(int key, boolean value, SharedPreferences... prefs) {
+        // apply saves asynchronously.
+        editor(prefs).putBoolean(keyName(key), value).apply();
     }
 
     /**
@@ -44,15 +44,14 @@
      * throw ClassCastException, which is turned into defValue.
      */
     public final boolean getBoolean2(int key, boolean defValue) {
-        SharedPreferences[] prefs = {preferences};
         try {
-            return getPreferences(prefs).getBoolean(context.getString(key), defValue);
+            return preferences.getBoolean(keyName(key), defValue);
         } catch (ClassCastException ignore) {}
         return defValue;
     }
 
-    public final void putInt2(int key, int defValue, SharedPreferences... prefs) {
-        getPreferences(prefs).edit().putInt(context.getString(key), defValue).apply();
+    public final void putInt2(int key, int value, SharedPreferences... prefs) {
+        editor(prefs).putInt(keyName(key), value).apply();
     }
 
     /**
@@ -60,19 +59,19 @@
      */
     public final int getInt2(int key, int defValue, SharedPreferences... prefs) {
         try {
-            return getPreferences(prefs).getInt(context.getString(key), defValue);
+            return getPreferences(prefs).getInt(keyName(key), defValue);
         } catch (ClassCastException ignore) {}
         return defValue;
     }
 
-    public final void putString2(int key, String defValue, SharedPreferences... prefs) {
-        getPreferences(prefs).edit().putString(context.getString(key), defValue).apply();
+    public final void putString2(int key, String value, SharedPreferences... prefs) {
+        editor(prefs).putString(keyName(key), value).apply();
     }
 
     public final String getString2(int key, String defValue, SharedPreferences... prefs) {
         // Unlike the int and boolean getters, a stored non-string value is not caught here, so the
         // ClassCastException reaches the caller.
-        return getPreferences(prefs).getString(context.getString(key), defValue);
+        return getPreferences(prefs).getString(keyName(key), defValue);
     }
 
     public final SharedPreferences resolvePreferences(SharedPreferences... prefs) {
@@ -109,4 +108,14 @@
     public final String getString(int key, String defValue, SharedPreferences... prefs) {
         return getString2(key, defValue, prefs);
     }
+
+    /** Resolves a string resource id to the preference key it names. */
+    private String keyName(int key) {
+        return context.getString(key);
+    }
+
+    /** Opens an editor on the override file, or on the accessor's own file without one. */
+    private SharedPreferences.Editor editor(SharedPreferences... prefs) {
+        return getPreferences(prefs).edit();
+    }
 }
